The locations screen decides whether to call the QR-scan callback separately in the search and browsing branches, so the rule is hard to see and easy to break. State that rule once, keeping the content and the callback's behaviour unchanged for every state.

The body of the Box nests two decisions: whether queryText is empty, and whether listOfCurrentLevelLocations is empty. The call to showQrScanButtonIfNeeded is spread over that nesting. The search side calls it after the inner if, so it runs with or without matches, while the browsing side calls it only next to lbsListComposable. Two comments are needed to explain the difference. The actual rule is short: the callback is skipped only when there is neither a query nor a location. At present a reader has to collect that from two calls and one absence.

I want to name the two facts once, as hasQuery and hasLocations, and let the branches choose only the content. A single check of hasQuery || hasLocations after the branches then decides about the callback. Flattening everything into one when with four cases is the other obvious option, but it would still leave the callback repeated in three of them, or need the same trailing check while re-indenting every content call. Keeping the nested shape leaves the content selection easy to compare with what it is today.

Take the query "drill" with an empty list. Today the search empty state is drawn and the callback runs after the inner if; with the new check, hasQuery is true, so it still runs once after the same content. With an empty query and an empty list, only LocationsEmptyState is drawn today, and both flags are false in the new form, so the callback is still skipped. With an empty query and one location, lbsListComposable still comes first and the callback follows it.

The order matters because the callback may well affect what is on screen, so the check has to stay inside the Box and after the content. The list itself is still needed as an argument, so its local value remains, whereas queryText only serves the emptiness test and can go. The header comment says the callback is called in a branch, which needs rewording. A test should cover all four combinations of query and list, and count zero calls only when both are empty and one call per composition otherwise.

@@ -2,7 +2,7 @@
  * Picks the body of the locations screen from two values of the state, the query text and the
  * current-level location list, and draws it in a full-size box aligned top-start. A non-empty
  * query leads to the search list or a search empty state. An empty query leads to the caller's
- * list composable or a locations empty state. The QR-scan callback is called in every branch
+ * list composable or a locations empty state. The QR-scan callback is then called in every case
  * except an empty query with no locations.
  */
 package com.ixlebex.android.components.locations.lbs.core.compose
@@ -30,15 +30,16 @@
     // Remembered across recompositions and passed only to SearchList; lbsListComposable gets no
     // scroll state from here.
     val lazyListState = rememberLazyListState()
-    val queryText = state.queryText
     val listOfCurrentLevelLocations = state.listOfCurrentLevelLocations
+    val hasQuery = state.queryText.isNotEmpty()
+    val hasLocations = listOfCurrentLevelLocations.isNotEmpty()
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        if (queryText.isNotEmpty()) {
-            if (listOfCurrentLevelLocations.isNotEmpty()) {
+        if (hasQuery) {
+            if (hasLocations) {
                 // Gets the selected-node count from mapOfSelectedNodes together with the separate
                 // selectedIds set.
                 SearchList(
@@ -57,14 +58,10 @@
                     R.string.lbs_search_adjust
                 )
             }
-            // Sits outside the inner if, so it runs whether or not the search found locations.
-            showQrScanButtonIfNeeded()
         } else {
-            if (listOfCurrentLevelLocations.isNotEmpty()) {
+            if (hasLocations) {
                 lbsListComposable()
-                showQrScanButtonIfNeeded()
             } else {
-                // Only this branch skips showQrScanButtonIfNeeded.
                 LocationsEmptyState(
                     R.drawable.illustration_building_construction_grey,
                     R.string.lbs_empty_state_header,
@@ -72,5 +69,11 @@
                 )
             }
         }
+
+        // Follows the content in every case but LocationsEmptyState; a search without results
+        // still gets the call.
+        if (hasQuery || hasLocations) {
+            showQrScanButtonIfNeeded()
+        }
     }
 }
